The cache dialog page takes a list of caches to ignore from its caller, but nothing ever reads it. Every cache is still offered, including ones the caller wants kept out of the picker. Caches on that list should not appear as rows and should not be selectable. The page must still add the right cache to the table when the user picks a row.

The constructor stores `ignoreCacheList` in `_ignoreCacheList`, but nothing in the page reads that field afterwards. `init` walks `_vCacheSOs` and builds one row per cache. It skips only caches whose computed free size is exactly 0, and those it collects in `removeList`. After the loop it calls `_vCacheSOs.removeAll(removeList)`, so list row i matches element i of the vector. `onOk` depends on that, because it indexes `_vCacheSOs` directly with the selected row index. So a caller that passes an ignore list today gets the same rows as a caller that passes an empty one. The option the dialog advertises has no effect.

The fix belongs in the same loop and should use the same mechanism as full caches. An ignored cache goes into `removeList` and the loop continues before any row is built. That keeps the alignment `onOk` relies on, without a second filtering pass or a separate index map. The other place that looks possible is `onOk`, rejecting an ignored cache when it is chosen. That would still show a row the user cannot use, and it would need a new error text. Dropping the row at build time is simpler and clearer.

The vector is raw, and its element type is not pinned down here. It probably holds cache names, but it could hold the cache objects. I therefore add a small private helper that accepts either form. It first tries `contains` on the CacheSO itself. It then compares `getName()` with the `toString()` of each non-null entry. A null or empty list ignores nothing, so a caller that passes nothing keeps today's behaviour. The check runs before `getUnUsedSize` is parsed. A side effect is that an ignored cache with an unparsable unused size no longer makes `init` throw. That seems right for a cache the caller has excluded. `removeAll` already mutates the caller's vector for full caches, and ignored caches now leave it the same way. That is consistent with the current contract.

Example: caches A with unused size 100 and B with unused size 50, an empty table, no initial sizes, and an ignore list holding "B". Today the list shows A with "100.00" free and B with "50.00" free, and selecting row 1 adds B. With the change only A is shown. `_vCacheSOs` becomes [A], and row 0 still resolves to A in `onOk`. With an ignore list of [A's CacheSO object], the result is the reverse: only B is listed, at row 0. If an ignored cache is also full, it is added to `removeList` once, from the ignore check, and the free-size path never runs for it.

A test should build the page with a two-cache vector and an ignore list naming one cache by string. It should check that `init` leaves one list row and one vector element, and that `onOk` adds the non-ignored cache. A second case should pass the CacheSO object itself, and a third should pass null, expecting both rows as now.

@@ -90,6 +90,27 @@
         return "HELP_IM_DATABASE_DEVICE_DLG_ADD_CACHE_SIZE_155";
     }
 
+    /**
+     * Tells whether the caller asked for this cache to be left out of the list. The ignore list
+     * may hold the cache objects themselves or their names; a null or empty list ignores nothing.
+     */
+    private boolean isIgnoredCache(CacheSO cacheSO) {
+        if (_ignoreCacheList == null || _ignoreCacheList.isEmpty()) {
+            return false;
+        }
+        if (_ignoreCacheList.contains(cacheSO)) {
+            return true;
+        }
+        String cacheName = cacheSO.getName();
+        for (int i = 0; i < _ignoreCacheList.size(); i++) {
+            Object entry = _ignoreCacheList.elementAt(i);
+            if (entry != null && cacheName.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() throws SQLException {
         CacheSO devSO;
         ASAIconTextData iconText;
@@ -97,6 +118,12 @@
 		Vector removeList = new Vector();
 		for(int i=0; i<_vCacheSOs.size(); i++) {
 			devSO = _vCacheSOs.elementAt(i);
+			// Caches the caller asked to leave out get no row; they go through removeList like
+			// full caches so list row i still matches _vCacheSOs element i.
+			if (isIgnoredCache(devSO)) {
+				removeList.add(devSO);
+				continue;
+			}
 			iconText = new ASAIconTextData(DatabaseDeviceBO.DATABASE_DEVICE_ICON, devSO.getName());
 			try {
 				// A missing key hands null to parseDouble, which throws; that and any other
